Cached JSON whose expiry has passed is no longer returned, yet its row stays in the table until the same entry is saved again or the whole cache is wiped. The leftovers only take up space. We want a way to clear out just the expired entries, leaving everything still valid or saved without expiry, and to learn how many stored rows were dropped.

Today an expired entry is only hidden. The check in getCache returns null when the expiry is positive and lies before the current time, and nothing in that branch removes the row. The removal I have next to this work is clearDisk, which empties the memory map and then deletes every row with a null where clause. That is too blunt for housekeeping, because it also throws away entries that are still good. Callers save book data with 120 minutes and some post lists with -1, so the table most likely holds a mix of short-lived and permanent rows, and the short-lived ones pile up as more books are opened.

I want a separate synchronized method, clearExpired, that applies the same rule as getCache to both levels. To keep that rule in one place on the Java side, I move the comparison into CacheEntry as isExpired(now), and getCache calls it with the current time, so its answers stay as they are. I considered deleting the row inside getCache when it turns out stale, but that only reaches entries somebody asks for again, and those are the ones likely to be overwritten soon anyway. Purging on every write would add a delete to each save, so I leave the moment to the caller.

Take a clock reading of 1,700,000,000,000 and three rows with time values 1,699,999,000,000, 0 and 1,700,000,600,000. Under the present lines a read of the first gives null and its row remains, while the other two return their content. The only way to drop the first with clearDisk loses all three. With clearExpired the first row goes, the other two stay, and the result is 1 if those are all the rows in the table.

The boundaries need care. A time of 0 means no expiry, so the SQL needs time>0 as well as the upper bound. An expiry exactly equal to the clock still counts as valid in getCache, so both comparisons stay strict. I read the clock once and use that value for memory and table, otherwise an entry could be judged differently in the two levels. I also put the number straight into the clause instead of binding it: delete takes its arguments as strings, and whether such a string compares numerically depends on the declared type of the time column, which I would have to check. A long is safe to concatenate. The memory map is walked through its values iterator, which allows removal and does not count as an access, so the surviving entries keep their recency order.

A test should save one entry that has run out, one with a future expiry and one with -1, call clearExpired, and check that the count is 1 and that the latter two still read back, also after clearMemory so that the table itself is exercised. A second call straight afterwards should return 0 provided the future expiry is far enough away. It still has to be checked that nothing else writes this table with another meaning for time; probably nothing does.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -45,6 +46,14 @@
 			this.content = content;
 			this.expire = expire;
 		}
+
+		/**
+		 * Only positive expiries are compared with the clock, so the 0 stored for a negative
+		 * minutes value never expires.
+		 */
+		boolean isExpired(long now) {
+			return expire > 0 && expire < now;
+		}
 	}
 
 	public CacheManager(AppContext app) {
@@ -75,9 +84,7 @@
 				c.close();
 			}
 		}
-		// Only positive expiries are compared with the clock, so the 0 stored for a negative
-		// minutes value never expires.
-		if (e == null || e.expire > 0 && e.expire < System.currentTimeMillis()) {
+		if (e == null || e.isExpired(System.currentTimeMillis())) {
 			return null;
 		}
 		return e.content;
@@ -164,4 +171,20 @@
 		// are gone.
 		db().delete(CartoonDatabaseHelper.CACHE_ID_DATA, null, null);
 	}
+
+	/** 只清掉已过期的缓存, 一直有效的保留; 返回从数据库删掉的条数 */
+	public synchronized int clearExpired() {
+		// One clock reading for both levels, so an entry is judged the same way in each.
+		long now = System.currentTimeMillis();
+		// Iterating is not an access, so the remaining entries keep their LRU order.
+		Iterator<CacheEntry> it = memory.values().iterator();
+		while (it.hasNext()) {
+			if (it.next().isExpired(now)) {
+				it.remove();
+			}
+		}
+		// Same rule as CacheEntry.isExpired. The number is written into the clause because bound
+		// arguments are strings and might not compare numerically.
+		return db().delete(CartoonDatabaseHelper.CACHE_ID_DATA, "time>0 AND time<" + now, null);
+	}
 }
